The end-to-end tests never exercise a response without a body. Every server context returns content, so nothing checks how the task behaves when a reply's body is empty, or when the status is 204 and there is no body at all. The reply helper also cannot send an empty body correctly, despite its comment promising an exact Content-Length: HttpServer reads a length of 0 as "use chunked encoding". Empty replies should be covered. A 200 with an empty body should give empty text and a JSON failure, and a 204 should reach the progress listener's success with zero bytes.

Today the server has four contexts: a JSON reply, a 10000-character 404 page, a POST that records what it received, and a reply cut short. Each one that completes normally goes through `reply`, which calls `ex.sendResponseHeaders(status, bytes.length)` and then writes the bytes. Every body passed in is non-empty, so the empty-body case never reaches the client. That gap matters because an empty body is where an HTTP client wrapper is most likely to stumble. Httpclient hands back an entity with zero length, or for a 204 no entity at all, and code that assumes there is something to read can fail in either spot.

Before I can add such a case, `reply` itself needs fixing. In `com.sun.net.httpserver`, the length argument of `sendResponseHeaders` has a special meaning: 0 means an arbitrary length sent chunked, and -1 means no body. If I pass `bytes.length` for an empty string, the helper sends 0, so the server answers with chunked transfer encoding and no Content-Length. That contradicts the helper's comment, and for a 204 it produces a response that should not carry a body framing at all. The fix is to pass -1 when the byte array is empty. Writing an empty array to the resulting fixed-length zero stream is harmless, and closing it still finishes the exchange. For every existing caller `bytes.length` is positive, so their responses stay byte for byte the same.

With the helper fixed, I add two contexts. `/empty` replies 200 with an empty string, which now goes out as Content-Length 0. `/nocontent` replies 204 with an empty string, which now goes out with no body, as the status requires. I also considered sending these directly with `sendResponseHeaders` inside the lambdas, the way `/cut` does. That would leave `reply` silently wrong for the next person who passes it an empty string, so I fix the helper instead.

The first new test attaches both the text and JSON listeners to `/empty`, mirroring `getDeliversTextAndJsonOnTheMainLooper`. An empty string is a perfectly valid text body, so the text listener should succeed with status 200 and empty text. `TextListener` formats that as "text 200  main", with two spaces because the text between them is empty. The JSON listener cannot parse an empty string into an object, so it should fail with the real status, and its line starts with "json failure 200 ". I assert the prefix only, since the message text comes from the parser. I keep the order text first, then JSON, matching the order the existing test pins down for a single response.

The second test targets the 204. Here the likely weak spot is a null entity, so I use a progress listener, which receives the raw bytes. Its onSuccess records status, `bytes.length` and the looper. The expected single event is "progress 204 0 main". If the task tripped over the missing entity, the event would instead be a "progress failure" line carrying the status and message, and the assertion would show exactly that text. I leave onStart and onProgress empty, as in the cut-body test, because with no body there may be no progress report at all, and I do not want to assert on something the contract does not promise.

To make the examples concrete, take `reply(ex, 200, "")`. Under the present helper the server announces chunked encoding and sends a zero-length terminating chunk. Under the new helper it sends "Content-length: 0" and nothing else. For `reply(ex, 404, new String(big))` both versions send 10000 as the length, so the existing progress assertion of {10000, 10000} is untouched.

The class comment at the top lists the contexts one per behaviour and would become incomplete, so I extend it to mention the empty 200 and the 204. The Javadoc on `reply` gets a sentence explaining the -1. Otherwise the "exact byte length" promise would read as false for an empty body, and a later maintainer might "simplify" the condition away.

No existing check is loosened. The server is still rebuilt per test, so the new contexts add no shared state. Both new tests wait with `waitFor` on the exact event count before asserting, as the other tests do.

@@ -1,7 +1,8 @@
 /*
  * Drives AsyncHttpTask end to end against a real HttpServer on a free loopback port, with one
  * context per behaviour: a JSON reply, a large 404 page with a custom header, a POST that records
- * what it received, and a reply whose body is cut short. Each test builds a task, attaches
+ * what it received, a reply whose body is cut short, a 200 with an empty body and a 204 with no
+ * body at all. Each test builds a task, attaches
  * listeners that append tagged strings to the shared events list, calls execute, then polls with
  * waitFor until the expected number of events has arrived before asserting their content and
  * order. Listeners also record whether they ran on the main looper, so the assertions check which
@@ -91,6 +92,10 @@
         // is read back into base once the server starts.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/json", ex -> reply(ex, 200, "{\"name\":\"kodak\"}"));
+        // Content-Length 0: a body that exists but is empty.
+        server.createContext("/empty", ex -> reply(ex, 200, ""));
+        // No Content: the status itself says there is no body to read.
+        server.createContext("/nocontent", ex -> reply(ex, 204, ""));
         server.createContext("/page", ex -> {
             ex.getResponseHeaders().add("Page", "yes");
             // A 10000-character body with a 404 status checks that a non-2xx response still has
@@ -144,6 +149,19 @@
     }
 
     @Test
+    public void anEmptyBodyGivesEmptyTextAndAJsonFailure() throws Exception {
+        AsyncHttpTask task = new AsyncHttpTask(context, base + "/empty", AsyncHttpTask.HttpMethod.GET, null);
+        task.textListener = new TextListener();
+        task.jsonListener = new JsonListener();
+        task.execute();
+        waitFor(() -> events.size() == 2);
+        // An empty string is valid text but no JSON object, so the text listener succeeds with
+        // nothing between the status and the looper tag, and the JSON listener fails with status 200.
+        assertEquals("text 200  main", events.get(0));
+        assertTrue(events.get(1), events.get(1).startsWith("json failure 200 "));
+    }
+
+    @Test
     public void getWithProgressStreamsTheBodyWithItsRealStatus() throws Exception {
         // Arrays let the anonymous listener write values the test reads afterwards; progress keeps
         // the last bytesRead and contentLength reported.
@@ -250,6 +268,30 @@
     }
 
     @Test
+    public void noContentReachesOnSuccessWithAnEmptyBody() throws Exception {
+        AsyncHttpTask task = new AsyncHttpTask(context, base + "/nocontent", AsyncHttpTask.HttpMethod.GET,
+                new HttpProgressListener() {
+                    public void onStart() {
+                    }
+
+                    public void onProgress(long bytesRead, long contentLength) {
+                    }
+
+                    public void onSuccess(int status, byte[] bytes) {
+                        events.add("progress " + status + " " + bytes.length + " " + onMain());
+                    }
+
+                    public void onFailure(int status, String msg) {
+                        events.add("progress failure " + status + " " + msg);
+                    }
+                });
+        task.execute();
+        waitFor(() -> events.size() == 1);
+        // A 204 carries no entity at all; it is still a success, delivered as zero bytes.
+        assertEquals("progress 204 0 main", events.get(0));
+    }
+
+    @Test
     public void aSilentServerFailsAfterTheSocketTimeout() throws Exception {
         // The listening socket accepts the connection (backlog) and never answers.
         try (ServerSocket silent = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
@@ -296,11 +338,12 @@
 
     /**
      * Sends the exact byte length as Content-Length so the client knows where the body ends;
-     * closing the stream finishes the exchange.
+     * closing the stream finishes the exchange. HttpServer reads a length of 0 as chunked, so an
+     * empty body is announced with -1, which sends Content-Length 0 (or no body for a 204).
      */
     private static void reply(com.sun.net.httpserver.HttpExchange ex, int status, String body) throws java.io.IOException {
         byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-        ex.sendResponseHeaders(status, bytes.length);
+        ex.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
         try (OutputStream out = ex.getResponseBody()) {
             out.write(bytes);
         }
